The request body for setting push notification preferences is meant to be immutable once built, but it still shares its lists with whoever built it. If a caller reuses, clears or adds to a list after building, the finished object changes too, and the wrong preferences can be sent. Every list in the body, from notification groups down to schedule days, accounts and cards, should be fixed at the moment its object is built. Built lists should be read-only, so attempts to modify them fail. Lists that were left unset must stay null, and existing callers must compile unchanged.

The private constructors take each list from the builder and assign the same reference to the final field. The comment on the PreferencesRequest constructor admits it: notificationGroups is stored by reference, so later changes by the caller show in the object. The comment on the builder's days setter says the same for Schedule. A final field only fixes which list is pointed at, not what the list holds, so these objects are not really immutable. The same plain assignment is used for notifications, rules, filters, resources, accounts and cards.

A small case shows the damage. A caller has a list holding "MONDAY", passes it to days and builds the Schedule, then adds "SUNDAY" to that list for another rule. Under the present lines the days field of the first Schedule now holds both entries, because it is the caller's own list. If the caller clears the list instead, the Schedule ends up with no days at all, even though the constructor has accepted it. With a copy taken in the constructor, the first Schedule keeps just "MONDAY" in both situations.

This matters because the object is a request body: IdentityApi takes it as a @Body parameter. Turning it into JSON probably happens some time after build(), possibly on another thread, so there is a window in which a shared list can change. Two objects built from one builder also point at the same list today, so a change made through one reaches the other.

I want the copy in the constructors and not in the setters. The constructor is where the finished object takes its values, and copying there also separates two objects that come from the same builder. It leaves the builder as it is: the days setter goes on keeping the reference it receives, so a caller who sets the list first and fills it before build() gets the same result as today. The comment on that setter has to say so, since its current claim that later edits reach the built Schedule becomes false.

For the copy itself I considered ImmutableList, as Guava is already in use for Preconditions. It rejects null elements, though, and nothing in these constructors rejects them today, so it would bring in a new failure that nobody asks for. An ArrayList copy wrapped by Collections.unmodifiableList keeps order and content, null elements included. The wrapper matters as well, because a bare ArrayList handed out by a getter could still be changed by whoever reads it. The declared field types stay List, so Gson should write the same JSON for the same contents.

Null needs care. The rules, accounts and cards fields are assigned without any check, and new ArrayList would throw on a null argument. One small private helper in the outer class therefore returns null for null and copies otherwise. A Notification built without rules has null rules under the present lines and null rules under the new ones, and an empty list stays an empty list. The days check still runs first, so a missing value still gives "days must be supplied". The copy is shallow, which is enough here: days holds strings, and the other lists hold objects of the body's own types, which protect their own lists in the same way.

One thing callers can notice is that adding to a list obtained from a built object now throws UnsupportedOperationException. The other is that filling a list after build() no longer has any effect. SetUserPushNotificationsSettingsRequestMapper works with a Map from String to List of Notification, so I have to check that it finishes those lists before it builds the groups. It probably does, since grouping first and building afterwards is the natural order, but a group built early would now miss the later entries.

Tests should build each type that carries a list, change the source list afterwards and assert that the built object still holds the original entries. They should also pin that an unset optional list stays null, that changing a list read from a built object throws, and that entries added between the setter call and build() are still included. A reused builder deserves a case too: build once, add to the list, build again, and expect the first object to be unaffected.

@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,13 +46,13 @@
         private final List<NotificationGroup> notificationGroups;
 
         /**
-         * Copies the builder's current values; the notificationGroups list is stored by reference,
-         * so later changes the caller makes to that list also show in this object.
+         * Copies the builder's current values; the notificationGroups list is copied as well, so
+         * later changes the caller makes to that list do not show in this object.
          */
         private PreferencesRequest(final Builder builder) {
             this.notificationTimeZone = builder.getNotificationTimeZone();
             this.userPushEnabled = builder.getUserPushEnabled();
-            this.notificationGroups = builder.getNotificationGroups();
+            this.notificationGroups = copyOf(builder.getNotificationGroups());
         }
 
         public final String getNotificationTimeZone() {
@@ -128,7 +130,7 @@
          */
         private NotificationGroup(final Builder builder) {
             this.groupDisplayName = builder.getGroupDisplayName();
-            this.notifications = builder.getNotifications();
+            this.notifications = copyOf(builder.getNotifications());
         }
 
         public final String getGroupDisplayName() {
@@ -224,7 +226,7 @@
             this.showAmount = builder.getShowAmount();
             this.maxRulesLimit = builder.getMaxRulesLimit();
             this.groupBy = builder.getGroupBy();
-            this.rules = builder.getRules();
+            this.rules = copyOf(builder.getRules());
         }
 
         public final String getNotificationDisplayName() {
@@ -396,9 +398,9 @@
          */
         private Rule(final Builder builder) {
             this.name = builder.getName();
-            this.filters = builder.getFilters();
+            this.filters = copyOf(builder.getFilters());
             this.schedule = builder.getSchedule();
-            this.resources = builder.getResources();
+            this.resources = copyOf(builder.getResources());
         }
 
         public final String getName() {
@@ -633,7 +635,7 @@
             if (days == null) {
                 throw new IllegalArgumentException("days must be supplied");
             }
-            this.days = days;
+            this.days = copyOf(days);
             final String fromTime = builder.getFromTime();
             if (fromTime == null) {
                 throw new IllegalArgumentException("fromTime must be supplied");
@@ -677,8 +679,8 @@
             }
 
             /**
-             * The list reference is kept, not copied, so later edits to the caller's list reach
-             * the built Schedule.
+             * The builder keeps the list reference and the copy is taken at build(), so edits to
+             * the caller's list before that call reach the Schedule, while later ones do not.
              */
             public final Builder days(final List<String> days) {
                 Preconditions.checkNotNull(days, "days");
@@ -733,8 +735,8 @@
             }
             this.resourceType = resourceType;
             this.isPrimaryCardsOnly = builder.isPrimaryCardsOnly();
-            this.accounts = builder.getAccounts();
-            this.cards = builder.getCards();
+            this.accounts = copyOf(builder.getAccounts());
+            this.cards = copyOf(builder.getCards());
         }
 
         public final String getResourceType() {
@@ -958,6 +960,19 @@
     }
 
     /**
+     * Gives a built object its own read-only copy of a list, so that later changes to the
+     * caller's list cannot alter it. Null stays null, because an optional list may be left unset,
+     * and the elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        // ArrayList keeps null elements, which the builders do not reject.
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
      * Entry point for callers: build the inner objects first with their own builders, then pass
      * the finished PreferencesRequest here.
      */
